The general nine-patch frame can only grow in one direction. When its target size differs from the texture's original size, the bottom-left corner stays put and the frame always grows to the right and upward. A frame pinned to the top or right edge of a screen, such as a dropdown or a right-aligned panel, therefore needs its position worked out again on every resize. I want to be able to choose, per frame, whether extra width goes left or right and extra height goes up or down. The current behaviour stays the default.

Today `rebind` places the four fixed-size corner quads with one `TranslateMatrix`. It first translates by `(0, _height - _originalh)` for the top-left corner. It then adds `(_width - _originalw, 0)` on top of that for the top-right corner, relying on `translatef` accumulating. It resets to identity for the bottom-left corner and finally translates by the width difference for the bottom-right corner. The stretched cells come from the same points through the `appendTriangles` calls, so the whole frame is anchored at its original bottom-left. All growth, or shrinking when the difference is negative, happens on the right and top sides.

That anchor is built into the offsets. Nothing in the class lets a user say "keep my top edge where it is". The only workaround is to move the drawable by the size difference from outside every time the size changes, which pushes this frame's own geometry onto every caller.

I add two booleans, `_growLeft` and `_growDown`, both false by default, and a public `setGrowDirection(boolean, boolean)` that sets them and calls `rebind()`, so the buffers match the new choice at once. `rebind` is the only place that turns sizes into vertex positions, and it already rebuilds both buffers from scratch through `filler.clear()`, so calling it again from the setter is safe. The factory in `NinePatch` constructs this class with `new General9patch(t)`, probably returning it as the base type, so a user who wants the option probably casts or keeps the concrete type. The constructor signature does not change, and that factory line keeps compiling and behaving as before.

Inside `rebind` I compute `dx = _width - _originalw` and `dy = _height - _originalh` once. From those I derive four offsets. `leftx` is `-dx` when growing left and 0 otherwise, and `rightx` is 0 when growing left and `dx` otherwise. `bottomy` and `topy` follow the same pattern for `_growDown`. On each axis exactly one side moves, so the stretched middle always spans the full difference, whichever side moves.

I could have kept the accumulating translation chain and added conditional extra `translatef` calls. That would tangle four cases into an order-dependent sequence. Resetting with `trans.identity()` before each corner and translating by that corner's own `(x, y)` offset is easier to follow, and it no longer depends on how `translatef` composes. The first corner needs no reset of its own, because `trans.identity()` already runs right after the matrix is fetched. The comment that explained the accumulation becomes false, so I replace it with one that explains the per-corner reset and the new example. The header comment at the top of the file also changes. It now says the default anchor is bottom-left and that growth can go left and/or down.

Take an original of 100 by 60 and a target of 150 by 90, so `dx` is 50 and `dy` is 30. Today the top-left corner is offset by (0, 30). The top-right corner accumulates to (50, 30), the bottom-left sits at (0, 0) and the bottom-right at (50, 0). With the new lines and both flags false, the offsets are `leftx` 0, `rightx` 50, `bottomy` 0 and `topy` 30, which gives the same four positions. Existing frames are therefore unchanged. With both flags true, the offsets become `leftx` -50, `rightx` 0, `bottomy` -30 and `topy` 0. The corners land at (-50, 0), (0, 0), (-50, -30) and (0, -30), so the original top-right stays fixed.

A target smaller than the original gives a negative difference. With a 100-wide original and an 80-wide target, `dx` is -20. By default the right corners move left by 20, exactly as today. With `_growLeft`, `leftx` is +20, so the left corners move right instead. The frame shrinks toward its right edge, which is the mirror of the default. I do not clamp that case. The present code does not clamp it either, and corner overlap when the target is smaller than the corners is a separate question.

Nothing else has to change. Buffer sizes, `_pointcount` and the nine `appendTriangles` calls depend only on the point layout, not on where the points sit. The buffer positions are still reset to 0 at the end of `rebind`.

A test should pin down that the default vertex output is identical to the current output for a few size pairs, including equal sizes, where every offset is 0 whatever the flags say. It should also check that with `_growLeft` the maximum x of the frame equals the original width while the minimum x equals `-dx`. With `_growDown`, the maximum y should stay at the original height. Last, it should check that calling the setter rebuilds the buffers without a separate resize.

@@ -1,7 +1,9 @@
 /*
  * Nine-patch frame drawn as separate triangles: the four texture corners keep their original size
  * and are pushed outward by the difference between target and original size, while the cells
- * between them stretch. rebind rebuilds both buffers through the shared filler.
+ * between them stretch. By default the frame grows right and up from its bottom-left corner; it
+ * can be set to grow left and/or down instead. rebind rebuilds both buffers through the shared
+ * filler.
  */
 package com.norsavio.game.drawable.frame;
 
@@ -16,8 +18,24 @@
 
 public class General9patch extends NinePatch {
 	
+	// When set, extra width goes to the left of the original frame instead of the right.
+	private boolean _growLeft = false;
+	// When set, extra height goes below the original frame instead of above it.
+	private boolean _growDown = false;
+	
 	public General9patch(Texture t){
 		super(t);
+	}
+	
+	/**
+	 * Chooses the direction in which the frame grows when the target size differs from the
+	 * original size. By default the bottom-left corner stays in place and the frame grows right
+	 * and up. The buffers are rebuilt right away.
+	 */
+	public void setGrowDirection(boolean growLeft, boolean growDown){
+		_growLeft = growLeft;
+		_growDown = growDown;
+		rebind();
 	}
 	
 	protected void init(){
@@ -43,21 +61,30 @@
 		float sx = _stretchx + _stretchwidth;
 		float sy = _stretchy + _stretchheight;
 		
-		// Example: original height 100 and target 150 move the top corners up by 50.
-		trans.translatef(0, _height - _originalh, 0);
+		// Offsets of the left, right, bottom and top corners; exactly one side of each axis moves.
+		float dx = _width - _originalw;
+		float dy = _height - _originalh;
+		float leftx = _growLeft ? -dx : 0;
+		float rightx = _growLeft ? 0 : dx;
+		float bottomy = _growDown ? -dy : 0;
+		float topy = _growDown ? 0 : dy;
+		
+		// Example: original height 100 and target 150 move the top corners up by 50, or with
+		// _growDown the bottom corners down by 50. Each corner starts again from identity because
+		// translatef adds to the current matrix.
+		trans.translatef(leftx, topy, 0);
 		filler.addPoints(minx, sy, _stretchx, maxy, trans, _texture);
 		
-		// translatef adds to the current matrix, so the top-right corner is shifted both up and
-		// right.
-		trans.translatef(_width - _originalw, 0, 0);
+		trans.identity();
+		trans.translatef(rightx, topy, 0);
 		filler.addPoints(sx, sy, maxx, maxy, trans, _texture);
 		
-		
-		// The bottom corners start again from identity; only the right one moves right.
 		trans.identity();
+		trans.translatef(leftx, bottomy, 0);
 		filler.addPoints(minx, miny, _stretchx, _stretchy, trans, _texture);
 		
-		trans.translatef(_width - _originalw, 0, 0);
+		trans.identity();
+		trans.translatef(rightx, bottomy, 0);
 		filler.addPoints(sx, miny, maxx, _stretchy, trans, _texture);
 		
 		// The nine appendTriangles calls fill the 54-vertex buffers sized in init.
